SocialProfileFollowChanged treats a blank followedUserId as a real id, so an event can claim to identify a followed user while naming nobody. A blank id should be reported exactly like a missing one in every output, because analytics cannot tell such values from genuine ids.

Today the class only distinguishes null from non-null. The constructor stores followedUserId exactly as it arrives, toProto() calls setFollowedUserId for anything that is not null, and, as the header comment says, eventProperties() maps each non-null value to its key. A string that is empty or holds only whitespace therefore passes as an id, although it identifies no user. Both JSON forms wrap the same map, so they carry the blank value too.

I want to normalise the value once, where the object is built. followedUserId becomes a plain constructor parameter, and a private property with the same name holds the parameter's value, or null when isNotBlank() is false. Every method that reads followedUserId then gets the cleaned value, and the existing null handling does the rest. Separate blank checks in eventProperties() and toProto() would also work, but the two could drift apart, and they are meant to agree on which values are present. Rejecting a blank id with an exception would be too harsh: the follow change did happen, and following and hasAvatar are still worth reporting.

Take followedUserId = "   ", following = true and hasAvatar = false. At present toProto() passes the three spaces to setFollowedUserId, and the map gets an entry holding the same spaces. With the property in place, followedUserId is null inside the object, so the setter is skipped and the entry is absent, while following and hasAvatar are still reported. An id such as "u42" passes through untouched. I do not trim ids that contain other characters, because " u42 " might be wrong in a way this class cannot judge, and altering it would be a guess.

The parameter keeps its name, position and nullable type, so the construction in SocialProfileAnalytics.kt still compiles. The only difference a caller can notice is that a blank id is now omitted. The header comment and the one above the setter need to mention blank ids. Tests should pin down that an empty string, a whitespace-only string and null all give the same map and the same serialized content, and that an ordinary id is kept unchanged.

@@ -2,7 +2,8 @@
  * Records a change in whether one user follows another user's profile, built from three nullable
  * values and sent only to the target in targets(). eventProperties() maps each non-null value to
  * its key, and toJson() and toBrazeJson() wrap that same map. toProto() copies the same non-null
- * values into a payload message and serializes it inside EventPayload.
+ * values into a payload message and serializes it inside EventPayload. A blank followedUserId is
+ * treated as null, so every output leaves it out.
  */
 package events.logical
 
@@ -15,10 +16,17 @@
 import org.json.JSONObject
 
 class SocialProfileFollowChanged(
-    private val followedUserId: String?,
+    followedUserId: String?,
     private val following: Boolean?,
     private val hasAvatar: Boolean?,
 ) : PaltaEvent {
+
+    /**
+     * The id as it is reported. An empty or whitespace-only id names no user, so it becomes null
+     * here, once for eventProperties() and toProto() alike. Any other id is kept as it was passed,
+     * without trimming.
+     */
+    private val followedUserId: String? = followedUserId?.takeIf { it.isNotBlank() }
 
     override fun nameFor(suffix: String): String = "SocialProfileFollowChanged"
 
@@ -57,8 +65,8 @@
         // following and hasAvatar are optional in toProto(). When either is null its setter is skipped
         // and the field keeps its default, as eventProperties() drops their keys.
         following?.let { payloadBuilder.setIsFollowing(it) }
-        // A null followedUserId is skipped in the same way, which matches its missing key in
-        // eventProperties().
+        // A followedUserId that was passed as null or blank is null by now and is skipped in the
+        // same way, which matches its missing key in eventProperties().
         followedUserId?.let { payloadBuilder.setFollowedUserId(it) }
         hasAvatar?.let { payloadBuilder.setHasAvatar(it) }
 
